When a card is viewed, it grows to its large image size over 60 frames after the parent move ends and then starts shrinking on the very next frame. There is never a moment when the card rests at full size, so the player gets only a glimpse of the large image before it slides away to the info or commissar point. The enlarged card should stay still at its large size for a while between growing and shrinking, so it can be read. The whole view animation will last longer by that pause. The other phases should look as they do today.

The class runs in phases kept in fZoom. In NO_ZOOM it defers to the parent move. When the parent's nextFrame reports it is done, it calls the parent's end once and switches to ZOOM_IN. ZOOM_IN lasts until frame exceeds 60 + fEnd, and during it display eases z from 0 to 1 and blends each card between its normal and large image sizes, centred on fDst. Then ZOOM_OUT runs until frame exceeds 90 + fEnd. In that phase the centre slides from fDst to fLastDst while z eases back from 1 to 0.

The weakness is where the two zoom phases meet. The frame after ZOOM_IN reaches its end is already the first frame of ZOOM_OUT, and the shrink starts at once. Take the constructor that takes a point, which sets fEnd to 7. Zoom-in runs until frame 67, where z reaches 1. At frame 68 nextFrame has switched to ZOOM_OUT, and display computes (68 - 67) / 30, so z is already below 1 and the centre has begun to move. Full size lasts at most one frame. The card exists to be read, and it is gone before it can be.

What I want is a third visual phase between zoom-in and zoom-out, in which the cards sit at large size on fDst and nothing moves. That means a new fZoom value, ZOOM_HOLD, placed in the state machine in nextFrame between ZOOM_IN and ZOOM_OUT. ZOOM_IN now moves to ZOOM_HOLD instead of ZOOM_OUT, and ZOOM_HOLD moves to ZOOM_OUT once its own frames have passed.

The timings are the awkward part. Today 60 and 30 appear as bare numbers, and 90 is their sum. 60 appears once in nextFrame, three times in display and in the comments, 90 in nextFrame, and 30 in display. Adding a hold means shifting the zoom-out start and end by the hold length in two methods that must agree exactly. Written as more bare numbers, that is easy to get wrong. So I name the three durations as constants, ZOOM_IN_FRAMES, HOLD_FRAMES and ZOOM_OUT_FRAMES, and build every phase boundary from them plus fEnd. ZOOM_IN_FRAMES is 60 and ZOOM_OUT_FRAMES is 30, so those two phases keep their current length. HOLD_FRAMES is 45, a little shorter than the zoom-in, which gives enough time to read a card without dragging the turn.

While I am on the phase constants, I make NO_ZOOM, ZOOM_IN and ZOOM_OUT final along with the new ZOOM_HOLD. They are private, so nothing outside depends on them. They are meant as fixed labels for the state machine, and a new member among them should not be mutable either.

I could drop the fZoom state machine and derive the phase purely from frame inside display. nextFrame already owns the transitions, though, and it is also where the parent's end is called exactly once. Keeping the states and adding one more follows the design the class already has, and each phase's drawing stays easy to read.

The second problem is the drawing. The ZOOM_IN and ZOOM_OUT branches of display each hold a full copy of the same loop: look up the large and normal images, blend width and height by z, draw centred with the 5-right, 35-down fan offset. They differ only in the centre point, fDst or the interpolated p. A hold phase would need a third copy with z fixed at 1. Instead I pull the loop into one private helper, drawCards, which takes the device, the view, the centre point and z. Each branch then only works out its centre and z. The worked width example and the fan-out comment move with the loop into the helper, so they still sit next to the lines they describe. The helper receives the view that display has already fetched and null-checked, so it never runs without one.

In display, ZOOM_IN computes z exactly as before, dividing frame - fEnd by ZOOM_IN_FRAMES cast to float, which is the same 60.0f. ZOOM_HOLD draws at fDst with z fixed at 1.0f rather than calling the interpolation, since the size is simply large. ZOOM_OUT computes its start as fEnd + ZOOM_IN_FRAMES + HOLD_FRAMES and a single fraction t from it. Both the point interpolation and the sine interpolation use t, instead of repeating the expression twice as today.

In nextFrame the boundaries use the same strict greater-than as before. ZOOM_IN becomes ZOOM_HOLD when frame > ZOOM_IN_FRAMES + fEnd. ZOOM_HOLD becomes ZOOM_OUT when frame > ZOOM_IN_FRAMES + HOLD_FRAMES + fEnd. ZOOM_OUT returns false when frame > ZOOM_IN_FRAMES + HOLD_FRAMES + ZOOM_OUT_FRAMES + fEnd. Because the comparisons stay strict, the first zoom-out frame lands one frame past its start, as it does today.

With fEnd at 7 again: the zoom-in still runs until frame 67, and the state now changes to ZOOM_HOLD once frame passes 67. The cards stay at full size on fDst until frame passes 112, which is 7 + 60 + 45. At frame 113 zoom-out begins with t = 1/30, the same first step as the old frame 68. The animation returns false once frame exceeds 142 instead of 97, so it is 45 frames longer. That is the one difference callers will see, and it is what the task asks for. It holds for every constructor, including the plain card and list forms, whose fEnd comes from the superclass.

Edge cases. A list of cards, as built for the counter-attack pair, goes through the same helper, so the fan offsets apply in all three phases as before. For the commissar target, fDst is the board point and fLastDst is the commissar's, both set in prepare. The hold therefore happens on the board and the slide still goes to the commissar, which matches the comment there and needs no change to prepare. The class's own end stays empty, and the parent's end is still called once on leaving NO_ZOOM, so adding a phase adds no extra end drawing.

The header comment currently speaks of three phases, so it has to describe four, mention the hold at full size, and say that the phase lengths are the named frame counts offset from fEnd. The comment in the constructor about the zoom timings being offsets from fEnd stays true. The comments inside display are updated to name the constants instead of 60 and 30.

A test should step nextFrame through a fixed fEnd and check the phase at the boundaries. It should confirm that ZOOM_IN still covers exactly ZOOM_IN_FRAMES frames and that at least one frame between the end of zoom-in and the first zoom-out frame draws at z 1 on fDst. It should also check that nextFrame first returns false at fEnd + 136, and that zoom-out's first frame uses t = 1/30 so the shrink is no more abrupt than before.

@@ -1,7 +1,8 @@
 /*
  * Plays the parent card move, then enlarges each card from its normal image size to its large
- * image size at a destination point, and finally shrinks it back while sliding it to a last point.
- * nextFrame moves fZoom through three phases (no zoom, zoom in, zoom out), and display reads fZoom
+ * image size at a destination point, holds it there at full size so it can be read, and finally
+ * shrinks it back while sliding it to a last point. nextFrame moves fZoom through four phases
+ * (no zoom, zoom in, hold, zoom out) whose lengths are the named frame counts, and display reads fZoom
  * to pick how to draw. Zoom timings are frame offsets from fEnd. prepare must run before display,
  * because it sets fDst and fLastDst.
  */
@@ -27,9 +28,14 @@
 
 	private int fZoom;
 	private Point fLastDst;
-	private static int NO_ZOOM = 0;
-	private static int ZOOM_IN = 1;
-	private static int ZOOM_OUT = 2;
+	private static final int NO_ZOOM = 0;
+	private static final int ZOOM_IN = 1;
+	private static final int ZOOM_OUT = 2;
+	private static final int ZOOM_HOLD = 3;
+	// Frame counts of the zoom phases. Each phase follows the previous one, starting at fEnd.
+	private static final int ZOOM_IN_FRAMES = 60;
+	private static final int HOLD_FRAMES = 45;
+	private static final int ZOOM_OUT_FRAMES = 30;
 	
 	public ViewCardAnimation(CardName card, EndPoint from, EndPoint to)
 	{
@@ -57,42 +63,44 @@
 			super.display(g,frame,display);
 		else if (fZoom == ZOOM_IN)
 		{
-			int dx = 0;
-			int dy = 0;
-			// z eases from 0 to 1 over the 60 frames after fEnd and blends the two image sizes.
-			float z = Utilities.sineInterpolate(0.0f,1.0f,(frame - fEnd) / 60.0f);
-			for(CardName card:fCard)
-			{
-				Pixmap img = view.getImage("cards/"+card.getLargeImage(GameHelper.getLocaleString()));
-				Pixmap limg = view.getImage("cards/"+card.getImage(GameHelper.getLocaleString()));
-				// Example: small width 100, large width 300, z 0.5 gives 0.5 * 200 + 100 = 200.
-				float w = z * ((float)img.getWidth() - (float)limg.getWidth()) + (float)limg.getWidth();
-				float h = z * ((float)img.getHeight() - (float)limg.getHeight()) + (float)limg.getHeight();
-				// Each card is centred on fDst, and each later card is shifted 5 right and 35 down
-				// so a list of cards fans out as a stack.
-				g.getRealGraphics().drawImage(img,fDst.x - (int)(w/2.0f)+dx,fDst.y - (int)(h/2.0f)+dy,(int)w,(int)h,null);
-				dx += 5;
-				dy += 35;
-			}
+			// z eases from 0 to 1 over the ZOOM_IN_FRAMES frames after fEnd and blends the two image sizes.
+			float z = Utilities.sineInterpolate(0.0f,1.0f,(frame - fEnd) / (float)ZOOM_IN_FRAMES);
+			drawCards(g,view,fDst,z);
+		}
+		else if (fZoom == ZOOM_HOLD)
+		{
+			// The cards stay still at their large image size on fDst so the player can read them.
+			drawCards(g,view,fDst,1.0f);
 		}
 		else if (fZoom == ZOOM_OUT)
 		{
-			int dx = 0;
-			int dy = 0;
-			// Over the 30 frames after fEnd + 60, the centre slides from fDst to fLastDst while z
-			// eases back from 1 to 0.
-			Point p = Utilities.interpolate(fDst, fLastDst, (frame - (60 + fEnd)) / 30.0f);
-			float z = Utilities.sineInterpolate(1.0f,0.0f,(frame - (60 + fEnd)) / 30.0f);
-			for(CardName card:fCard)
-			{
-				Pixmap img = view.getImage("cards/"+card.getLargeImage(GameHelper.getLocaleString()));
-				Pixmap limg = view.getImage("cards/"+card.getImage(GameHelper.getLocaleString()));
-				float w = z * ((float)img.getWidth() - (float)limg.getWidth()) + (float)limg.getWidth();
-				float h = z * ((float)img.getHeight() - (float)limg.getHeight()) + (float)limg.getHeight();
-				g.getRealGraphics().drawImage(img,p.x - (int)(w/2.0f)+dx,p.y - (int)(h/2.0f)+dy,(int)w,(int)h,null);
-				dx += 5;
-				dy += 35;
-			}
+			// Over the ZOOM_OUT_FRAMES frames after the hold, the centre slides from fDst to
+			// fLastDst while z eases back from 1 to 0.
+			int start = fEnd + ZOOM_IN_FRAMES + HOLD_FRAMES;
+			float t = (frame - start) / (float)ZOOM_OUT_FRAMES;
+			Point p = Utilities.interpolate(fDst, fLastDst, t);
+			float z = Utilities.sineInterpolate(1.0f,0.0f,t);
+			drawCards(g,view,p,z);
+		}
+	}
+
+	// Draws every card centred on centre, blending its size from the normal image (z 0) to the
+	// large image (z 1). Each later card is shifted 5 right and 35 down so a list of cards fans
+	// out as a stack.
+	private void drawCards(GraphicDevice g, MMGameView view, Point centre, float z)
+	{
+		int dx = 0;
+		int dy = 0;
+		for(CardName card:fCard)
+		{
+			Pixmap img = view.getImage("cards/"+card.getLargeImage(GameHelper.getLocaleString()));
+			Pixmap limg = view.getImage("cards/"+card.getImage(GameHelper.getLocaleString()));
+			// Example: small width 100, large width 300, z 0.5 gives 0.5 * 200 + 100 = 200.
+			float w = z * ((float)img.getWidth() - (float)limg.getWidth()) + (float)limg.getWidth();
+			float h = z * ((float)img.getHeight() - (float)limg.getHeight()) + (float)limg.getHeight();
+			g.getRealGraphics().drawImage(img,centre.x - (int)(w/2.0f)+dx,centre.y - (int)(h/2.0f)+dy,(int)w,(int)h,null);
+			dx += 5;
+			dy += 35;
 		}
 	}
 
@@ -115,12 +123,17 @@
 		}
 		else if (fZoom == ZOOM_IN)
 		{
-			if (frame > 60 + fEnd)
+			if (frame > ZOOM_IN_FRAMES + fEnd)
+				fZoom = ZOOM_HOLD;
+		}
+		else if (fZoom == ZOOM_HOLD)
+		{
+			if (frame > ZOOM_IN_FRAMES + HOLD_FRAMES + fEnd)
 				fZoom = ZOOM_OUT;
 		}
 		else if (fZoom == ZOOM_OUT)
 		{
-			if (frame > 90 + fEnd)
+			if (frame > ZOOM_IN_FRAMES + HOLD_FRAMES + ZOOM_OUT_FRAMES + fEnd)
 				return false;
 		}
 		return true;
